Closing the account-cancellation screen tells the screen that opened it nothing about whether the account was actually cancelled. A caller that starts it for a result should get an OK result once the user is gone, so it can react, for example by leaving the settings screen.

Today the remembered callback that `Content` passes to `CancelAccountScreen.render` ends in `Content$lambda$1$0`, which only calls `activity.finish()` and returns `Unit.INSTANCE`. No result is ever set, so any activity that opened this screen for a result always sees the platform default, RESULT_CANCELED. That holds whether the user backed out or completed the cancellation. The settings activity opens this screen with a plain intent. Once cancellation succeeds, the logout path runs through `UserCenter`, and the settings side probably has to guess what happened.

The screen already treats the shared user flow as the source of truth. `Content` collects `UserCenter.getInstance().userFlow` as state, and the `null` second argument to `collectAsState` is only a placeholder for a defaulted parameter, flagged by the trailing 1; the flow itself is a state flow that always holds a current value. So the simplest reliable signal is to read that value at the moment the callback fires. If no user is held, the account is gone and the result is RESULT_OK. Otherwise it is RESULT_CANCELED. I do not capture `user` into the lambda, because the lambda is remembered and is only rebuilt when the receiver changes. A captured user would go stale as soon as the flow emits null. Reading the flow when the callback runs avoids that. A small static helper keeps the check named.

Two examples. If the flow still holds a UserBean when the screen invokes the callback, the present code finishes with no result set, and the caller sees RESULT_CANCELED by default. The new code sets RESULT_CANCELED explicitly and then finishes, so the caller sees no difference. If the flow holds null, the present code still yields RESULT_CANCELED, while the new code sets RESULT_OK before finishing. Back presses and any finish that does not go through the callback keep the default result.

Callers that do not start the screen for a result are unaffected, because a result set before `finish` is simply ignored. The header comment says the callback only finishes the activity, and that has to be corrected. A test should pin down both branches: callback with a user present gives RESULT_CANCELED, callback with a null user gives RESULT_OK, and the activity finishes in both cases.

@@ -2,7 +2,9 @@
  * Hosts the account-cancellation screen, which is built with Compose. initObservers starts a
  * collector that is handed this activity. Content reads the current user from the shared user flow
  * and renders the screen with that user, the view model and a remembered callback that finishes
- * the activity. Content can be restarted: it reads the change bits in $changed to decide whether
+ * the activity, reporting RESULT_OK to the caller when the user flow no longer holds a user and
+ * RESULT_CANCELED otherwise. Content can be restarted: it reads the change bits in $changed to
+ * decide whether
  * it may skip, then registers itself to run again when its scope is invalidated.
  */
 package com.selrobex.vanguard.ui.activity;
@@ -105,12 +107,23 @@
     }
 
     /**
-     * Runs when the screen invokes its remembered callback: it finishes the activity and returns
-     * Unit, as a Kotlin function type needs.
+     * Runs when the screen invokes its remembered callback: it reports whether the account was
+     * cancelled, finishes the activity and returns Unit, as a Kotlin function type needs. The
+     * account counts as cancelled once the shared user flow no longer holds a user, so a caller
+     * that started this screen for a result gets RESULT_OK then and RESULT_CANCELED otherwise.
      */
     private static final Unit Content$lambda$1$0(CancelAccountActivity activity) {
+        activity.setResult(isAccountCancelled() ? RESULT_OK : RESULT_CANCELED);
         activity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the user flow at the moment of the call, so a logout that happened after the callback
+     * was remembered is still seen.
+     */
+    private static boolean isAccountCancelled() {
+        return UserCenter.getInstance().userFlow.getValue() == null;
     }
 
     private static final Unit Content$lambda$2(CancelAccountActivity activity, int $changed, Composer composer, int ignored) {
